showReviewDialog may put up the review prompt or may do nothing, and the caller cannot tell which. The listener only hears about an answer to a second dialog, so a screen that waits for it before moving on would wait forever once the one prompt has been used. Let the caller learn from the call itself whether a prompt was shown, without changing when it appears or when the listener runs.

showReviewDialog is void and has three early exits: a null context, the googleStoreReviewShown flag already set, and a null type. In each of them it leaves silently. When it passes all three it marks the flag and ends in show() on the first dialog. From the outside the four cases look identical. The contract on ReviewDialogListener says that onReviewDone follows a button of a second dialog, so silence from the listener can mean that the user has not answered yet or that there was never anything to answer. The prompt appears only once, so after that the silent case is the normal one.

The simplest signal is a boolean result: false from each early exit, true after show(). I prefer this to calling onReviewDone when the prompt is skipped. The like and share screens already pass listeners, and those would suddenly run on every later call where they stay quiet today. A second method on ReviewDialogListener is no better, because the anonymous listeners in those screens would stop compiling. Going from void to boolean leaves them alone: they call the method as a plain statement, and Java lets a statement ignore a result. Anything already compiled against the void signature has to be rebuilt, which should happen anyway within one app.

Take a call with a valid context and DialogType.IINE when the flag is already set. Today it returns with no dialog and no word to the caller; with the change it still shows nothing, but returns false. Take the same call with DialogType.SHARE and the flag not yet set. Today the dialog appears and the caller gets nothing back; with the change the dialog appears and the call returns true. A null type with the flag unset gives false and still leaves the flag unmarked, because the order of the checks stays as it is and markFlag comes after all of them.

The meaning of true needs care. show() does not block, so true says that the first dialog has been put up, not that anyone has answered it. A caller that continues its own work on true would run ahead of the user; the right use is to continue at once on false and to leave the rest to onReviewDone on true. I want that spelled out in the method's Javadoc, and the listener's comment should also say that it is never called after a false result, since that is where an implementer will look. If show() throws, the exception reaches the caller just as it does now and there is no result.

A test should pin down false for a null context, for a null type and for a flag already set, with the listener untouched in each case. It should also check that a null type does not use up the prompt, by following it with a valid call that returns true. Finally, two valid calls in a row should give true and then false, with only one dialog shown, provided PrefUtils reads the mark back straight away, which I expect but still have to check.

@@ -17,15 +17,22 @@
 public class GoogleStoreUtils {
 
     /**
-     * Returns without showing anything when context or type is null, or when the flag is already
-     * set. The flag is marked only after both checks pass, so a call with a null type does not use
-     * up the one prompt.
-     */
-    public static void showReviewDialog(final Context context, final DialogType type, final ReviewDialogListener listener) {
-        if (context == null) return;
+     * Shows the prompt and returns true, or returns false without showing anything when context or
+     * type is null, or when the flag is already set. The flag is marked only after both checks
+     * pass, so a call with a null type does not use up the one prompt.
+     *
+     * The listener is never called after a false result, so a caller that continues from
+     * onReviewDone has to continue by itself in that case. A true result means only that the first
+     * dialog has been put up. show() does not wait for an answer, so the listener is called later,
+     * once a second dialog is answered.
+     *
+     * @return true if the first dialog was shown, false if this call showed nothing
+     */
+    public static boolean showReviewDialog(final Context context, final DialogType type, final ReviewDialogListener listener) {
+        if (context == null) return false;
         boolean reviewShown = PrefUtils.getInstance(context).getFlag("googleStoreReviewShown");
-        if (reviewShown) return;
-        if (type == null) return;
+        if (reviewShown) return false;
+        if (type == null) return false;
         PrefUtils.getInstance(context).markFlag("googleStoreReviewShown");
         // Reset for each prompt, so that an answer given in an earlier prompt does not block the
         // buttons of this one.
@@ -224,6 +231,8 @@
                                 label);
                     }
                 }).show();
+        // Reached only when the first dialog was put up; every early exit above returns false.
+        return true;
     }
 
     /**
@@ -245,7 +254,8 @@
 
     /**
      * Called after either button of whichever second dialog was shown. It is not called when only
-     * the first dialog is answered.
+     * the first dialog is answered, and never for a call to showReviewDialog that returned false,
+     * because no dialog was shown then.
      */
     public interface ReviewDialogListener {
         public void onReviewDone();
